The news pager copies each item into its page only once, when the page is created. If the list behind the adapter changes and the adapter is notified, pages that already exist keep the old picture, title, published text and author, and a tap still opens the old news. Pages beyond the end of a shortened list are not given up either. After a notification, every existing page should show and open the item now at its position, and pages without an item should go away. First-time display should look exactly as it does today.

The adapter reads `listOfNews` in `instantiateItem` and nowhere else when it comes to page content. That method inflates the layout, looks up the five views, starts the image load, sets three texts and installs a click listener around the item at `position`. Nothing in the class goes back to a page after that. The list itself is a mutable `ArrayList` held by reference, so its content can easily move on while the pages stand still.

The missing piece is `getItemPosition`. `ViewPager` calls it for each page it holds when `notifyDataSetChanged` runs, and the inherited version always answers `POSITION_UNCHANGED`. The pager therefore concludes that every existing page is still correct. Growing from an empty list works, because missing pages are created on demand, but replacing or reordering items leaves existing pages as they are.

Take a list of items A, B and C, with all three pages created, which is then refilled in place with D, A and B before a notification. Under the present lines the pages keep showing A, B and C, and a tap on the first page opens A, because the listener captured that item. Under the new lines, page 0 is bound to D, page 1 to A and page 2 to B, and each listener is replaced by one that opens the item now displayed.

Shrinking matters too. If A, B and C become just D, `getCount` gives 1, because it is the smaller of 3 and the list size. Today the pages at positions 1 and 2 still report themselves as unchanged. With the new lines both positions fail the comparison with the count, so `getItemPosition` returns `POSITION_NONE` and the pager passes those pages to `destroyItem`. Page 0 is bound to D and stays. An emptied list works the same way, with every page dropped.

The shortest fix would be to return `POSITION_NONE` for everything. It is correct, but it throws away and inflates up to three layouts on each notification, and the visible picture disappears until its replacement has loaded. Binding the existing page again avoids the inflation and keeps the same `ImageView`, so Glide replaces whatever request that view already had. A slow load for an old item then cannot overwrite the picture of a newer one.

I also consider remembering the item and skipping the binding when the same object is still at that position. That would miss an item whose fields were changed in place, since the reference stays the same. Binding unconditionally covers that case, and the cost is small with at most three pages. For an unchanged image, Glide can normally recognise an equivalent completed request on the same view and reuse it. Matching by position also avoids a problem with a search by item: if one object occurs twice in the list, a search would send both pages to the first match.

To bind a page later, the adapter needs its position and its views, and a bare `View` does not carry the position. So `instantiateItem` returns a small private `NewsPage` with the view, the position and the looked-up children, and the binding code moves into `bindPage`, which both paths call. A tag on the view could hold the position, but it would need an untyped cast and a fresh lookup of the views each time. The position can be fixed in the constructor, because a page is either kept where it is or dropped, and never moved.

Changing the returned object has two consequences inside the adapter. `destroyItem` casts the object to `View` at present, so it must take the view out of the `NewsPage` instead. `isViewFromObject` must compare against that view as well, because otherwise the pager would never match a child to its page and the pages would not be laid out. The pager treats the object as an opaque key, so no other code should need to know its type. The comments that describe the old identity rule have to follow.

The constructor stays as it is, so `ActivityNews`, which builds the adapter from itself and its `listOfNews`, compiles and behaves as before on first display. The refresh only works if the activity changes that same list and then calls `notifyDataSetChanged`. If it assigns a new list to its own field, the adapter still holds the old one, and whether it does so still has to be checked. The image, error drawable, texts and the "news" extra are the same as today for a newly created page.

A test should create three pages, replace the list content, notify the adapter and then check the texts on the existing page views together with the extra of the intent a tap starts. A second case should shrink the list to one item and expect `POSITION_NONE` for positions 1 and 2 and `POSITION_UNCHANGED` for position 0. A third should change a title on the same `NewsModel` object, if the model allows it, and expect the new title after a notification. It is also worth checking that `isViewFromObject` accepts a page's own view and rejects another page's view.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with news pages from item_news_more. Each page shows a bitmap loaded
  * through GlideApp, the title, the raw published text and the author, and a tap opens
- * ActivityDetailNews with the NewsModel as the "news" extra. Pages are bound without checking the
- * list size, so only getCount keeps instantiateItem within range. destroyItem removes the same
- * view that instantiateItem returns, and isViewFromObject matches a page by that identity.
+ * ActivityDetailNews with the NewsModel as the "news" extra. instantiateItem binds without checking
+ * the list size, so only getCount keeps it within range. It returns a NewsPage, whose view
+ * destroyItem removes and isViewFromObject matches by identity. After notifyDataSetChanged,
+ * getItemPosition binds the existing pages again and gives up those past the end of the list.
  */
 package com.ralrovik.hr.Module.Berita.Adapter
 
@@ -29,6 +30,15 @@
 
     private var layoutInflater: LayoutInflater? = null
 
+    /** The views of one page, and the position in listOfNews that the page shows. */
+    private class NewsPage(val view: View, val position: Int) {
+        val relativeLayoutNews: RelativeLayout = view.findViewById(R.id.relativeLayoutNews)
+        val imageViewNews: ImageView = view.findViewById(R.id.imageViewNews)
+        val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
+        val textViewPublished: TextView = view.findViewById(R.id.textViewPublished)
+        val textViewAuthor: TextView = view.findViewById(R.id.textViewAuthor)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The inflater is fetched again for every page, and the field only keeps the most recent
         // one.
@@ -37,46 +47,45 @@
         // they would be with a parent.
         val view = layoutInflater!!.inflate(R.layout.item_news_more, null)
 
-        val relativeLayoutNews = view.findViewById<RelativeLayout>(R.id.relativeLayoutNews)
+        val page = NewsPage(view, position)
+        bindPage(page)
 
-        val imageViewNews = view.findViewById<ImageView>(R.id.imageViewNews)
-        val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
-        val textViewPublished = view.findViewById<TextView>(R.id.textViewPublished)
-        val textViewAuthor = view.findViewById<TextView>(R.id.textViewAuthor)
+        val viewPager = container as ViewPager
+        // The view must be attached here, because destroyItem removes that exact view later.
+        viewPager.addView(view, 0)
+
+        return page
+    }
+
+    /** Fills the page from the item that is at its position now; safe to call repeatedly. */
+    private fun bindPage(page: NewsPage) {
+        val news = listOfNews!![page.position]
 
         // A failed load, or a missing image, shows R.drawable.empty in place of the picture.
         GlideApp.with(context!!)
             .asBitmap()
-            .load(listOfNews!![position].image)
+            .load(news.image)
             .error(R.drawable.empty)
-            .into(imageViewNews)
+            .into(page.imageViewNews)
 
-        textViewTitle.text = listOfNews!![position].title
+        page.textViewTitle.text = news.title
         // The published value is shown as received and is not reformatted into a date the way
         // NewsListAdapter does.
-        textViewPublished.text = listOfNews!![position].published
-        textViewAuthor.text = listOfNews!![position].author
+        page.textViewPublished.text = news.published
+        page.textViewAuthor.text = news.author
 
-        // Capturing the item now ties the tap to this page's news.
-        val news = listOfNews!![position]
-        relativeLayoutNews.setOnClickListener {
+        // The listener captures the item bound above, so a tap opens the news the page shows.
+        page.relativeLayoutNews.setOnClickListener {
             val intent = Intent(context, ActivityDetailNews::class.java)
             intent.putExtra("news", news)
             context!!.startActivity(intent)
         }
-
-        val viewPager = container as ViewPager
-        // The view must be attached before it is returned, because destroyItem removes that exact
-        // object later.
-        viewPager.addView(view, 0)
-
-        return view
     }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val viewPager = container as ViewPager
-        viewPager.removeView(obj as View)
+        viewPager.removeView((obj as NewsPage).view)
     }
 
     override fun getCount(): Int {
@@ -84,6 +93,17 @@
         return minOf(3, listOfNews!!.size)
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean { return view === obj }
+    override fun isViewFromObject(view: View, obj: Any): Boolean { return view === (obj as NewsPage).view }
+
+    /**
+     * ViewPager asks this for each existing page after notifyDataSetChanged. A page keeps its
+     * position and is bound again, or is given up when the list no longer reaches that far.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as NewsPage
+        if (page.position >= getCount()) return POSITION_NONE
+        bindPage(page)
+        return POSITION_UNCHANGED
+    }
 
 }
